Tapping the "info" entry in the settings puts the app name, pro or free state, version name and code, the CCU requirement and the support contacts into one long toast. A toast disappears after a few seconds, so users can hardly read all of it, cannot go back to it, and cannot pass the version details on when they ask for support. The details should open in a window that stays until the user closes it, comes back after a rotation, and lets the user copy the text or send it to another app. The text itself stays the same.

Today the click listener on the "info" preference builds one string. It starts with the app name from R.string.app_name, then " - " and the pro or free label from ProVersionUtil. If the package lookup succeeds it adds the version name and version code. Then it appends the requirement note for the XML-API addon and the support block. The whole string goes into Toast.makeText with the application context and Toast.LENGTH_LONG. The code comment even says it all ends up "in one long toast".

That is where the trouble lies. LENGTH_LONG lasts only a few seconds. The text runs to more than ten lines, so most users see only part of it before it fades. The part people most need when they contact support, the version name and code, sits near the top, but the requirement note and the contact lines come after it and are the easiest to miss. A toast can also not be scrolled, selected or copied. Whoever wants to quote the version in a mail has to tap again and again and type it off.

Here is an example. Say the package reports versionName "2.3" and versionCode 42. Today the string holds the app name and label, then "\n\nVersions Name: 2.3\nVersions Code: 42", then the requirement and support lines. It shows for the long toast duration and then it is gone. With the change the same string, character for character, appears as the message of a dialog titled with the app name. It stays until the user presses OK or backs out. A second button copies it to the clipboard and a third one hands it to a share chooser. If the device rotates while the dialog is open, it comes back with the same text.

I keep the text assembly where it is. The listener already builds the string in the right order, with the NameNotFoundException handling. Moving it into a helper would mean rewriting the support lines without any gain. So only the three toast lines give way to one call that passes the finished string to a new private method, which shows the dialog. The comment about "one long toast" becomes false and needs mending. So does the class comment at the top, which says "info" shows app details in a toast.

For the window I use a plain AlertDialog.Builder with this activity as the context, not the application context. A dialog needs an activity window, unlike a toast. setMessage is enough here. AlertDialog puts the message in a scrolling view, so the long text stays reachable on small screens. The positive button uses android.R.string.ok with a null listener, which just closes the dialog. The other labels follow the German texts already in this listener: "Kopieren" for copying and "Teilen" for sharing.

I weighed a custom layout with a selectable TextView against buttons. Selection handles on old devices are clumsy, and a custom layout would need a new resource file. Buttons keep all of this inside the class. For copying I use android.text.ClipboardManager via getSystemService(CLIPBOARD_SERVICE). That class exists at every API level, including those below 9, where onCreate only skips StrictMode after checking Build.VERSION.SDK_INT >= 9. On newer systems the service returned is android.content.ClipboardManager, which extends the old class, so the cast holds. After copying, a short toast confirms that something happened. Toast stays imported for that.

For sharing I build an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT and wrap it in Intent.createChooser. The chooser handles the case where no app accepts the text: it shows an empty chooser and does not throw. That differs from the existing "dataProtection" listener, which starts ACTION_VIEW directly. I leave that listener alone, since the task is only about the info text.

Rotation is the part a toast never had to care about. Without handling, the dialog would be dropped when the activity is recreated. Worse, it would still be attached to the destroyed window and log a leaked-window error. So I keep the dialog in a field. I also keep the text in a second field, because an AlertDialog offers no getter for its message. In onSaveInstanceState I store the text under a private key, but only while the dialog is showing. In onCreate, once the action bar is set up, I read that key from savedInstanceState and reopen the dialog if a text is there. A dialog the user already closed reports isShowing as false, so it is not saved and does not reappear.

onDestroy is empty today apart from the super call. It now dismisses the dialog if there is one and clears the field before calling super. That covers both the rotation case and a normal finish, including the Up button, which calls finish().

One case concerns onResume. It calls finish() when UnlockSettings.isLocked reports the settings as locked, and still goes on to buildView. A dialog restored in onCreate would then be open for a moment on an activity that is finishing. The dismiss in onDestroy takes care of that, so I do not change the lock logic here. It is outside this task.

A second case is double tapping. onPreferenceClick can fire twice before the first dialog is drawn, and stacking two identical dialogs would look broken. The new method returns at once if a dialog is already showing. The same check keeps a restored dialog from being shown twice, should onCreate and a click ever overlap.

buildView runs on every resume and sets the listener again each time. That stays as it is. The listener only calls into the new method, so setting it again is harmless and no state piles up. Nothing that other code relies on changes. Home24 starts the activity by class name, and the public buildView signature stays the same. The preference keys "info" and "dataProtection" and the shared preferences remain untouched. The new constant is only a key inside the activity's own instance state, not a stored setting.

A test should pin down several things. Clicking "info" shows a dialog whose message equals the string built today, including the version lines when getPackageInfo succeeds. The dialog survives a recreation with identical text and does not come back after it was closed. "Kopieren" puts exactly that text on the clipboard. "Teilen" launches a chooser wrapping an ACTION_SEND intent with the text as EXTRA_TEXT. A second click while the dialog is open does not add another one, and destroying the activity leaves no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the general settings screen from an XML resource, with action-bar Up navigation. On every
  * resume it finishes itself if UnlockSettings reports the settings as locked. Otherwise it
- * attaches click handlers to two entries: "info" shows app details in a toast, and
+ * attaches click handlers to two entries: "info" shows app details in a dialog that can copy
+ * or share them and survives a rotation, and
  * "dataProtection" opens a web page.
  */
 package com.dalvitro.homematic.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,13 @@
 
 	SharedPreferences myPreferences;
 
+	// Key under which the text of an open info dialog survives a recreation of the activity
+	private static final String STATE_INFO_TEXT = "infoDialogText";
+
+	// The info dialog and the text it shows; the dialog is null while none was opened
+	private AlertDialog infoDialog;
+	private String infoText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +52,13 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		MyActionBar.setActionBar(this, true);
+
+		// Reopen the info dialog if it was open before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			String savedInfo = savedInstanceState.getString(STATE_INFO_TEXT);
+			if (savedInfo != null)
+				showInfoDialog(savedInfo);
+		}
 	}
 	
 	@Override
@@ -70,7 +88,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog that is still open is shown again after the recreation
+		if (infoDialog != null && infoDialog.isShowing())
+			outState.putString(STATE_INFO_TEXT, infoText);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Close the info dialog so that it does not leak the window of the finished activity
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -119,16 +151,14 @@
 				}
 
 				// Next a requirements note for the CCU and the support contacts are added, all in
-				// one long toast.
+				// one long text for the info dialog.
 				info += "\n\nVersions Voraussetzung:\n" + "Es muss min. das XML-API 1.16 Addon auf der CCU installiert sein!\n";
 				
 				info += "\nSupport\n" + "www.support.example\n" + "info@support.example\n" 
 					  + "WIKI: www.support.example/wiki\n"
 					  + "Youtube: www.youtube.com/exampleapps";
 
-				Toast toast;
-				toast = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG);
-				toast.show();
+				showInfoDialog(info);
 
 				return true;
 			}
@@ -149,4 +179,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the app details in a dialog that stays open until the user closes it. Besides closing,
+	 * the text can be copied to the clipboard or passed to another app, e.g. for a support mail.
+	 */
+	private void showInfoDialog(final String info) {
+		// Never stack a second dialog on top of one that is still open
+		if (infoDialog != null && infoDialog.isShowing())
+			return;
+
+		infoText = info;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(info);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton("Kopieren", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(info);
+				Toast.makeText(getApplicationContext(), "Info in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Teilen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent share = new Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, info);
+				startActivity(Intent.createChooser(share, "Info teilen"));
+			}
+		});
+
+		infoDialog = builder.create();
+		infoDialog.show();
+	}
 }
